When the stack trusts system certificates, it should also trust the bundled ones. On SDK 14 and newer, in the mode meant to trust both, the system trust managers and the bundled trust managers are handed to the SSL context together. The SSL engine only consults the first X509 trust manager it receives, though. So that mode accepts only system-rooted chains, and servers relying on bundled certificates are refused. In that mode, a chain should be accepted when either the system store or the bundled certificates accept it. Requests that depend on bundled certificates should no longer fail in half the rebuilds.

In updateSslContext, when trustDefaultCerts is set on SDK 14 or newer, the code builds a TrustManagerFactory over the system store (init with a null KeyStore). It takes that factory's managers, adds the managers from createTrustManagers, which are built from the bundled key store, and puts them all in one ArrayList. That whole list goes to sslContext.init as the trust manager array. The comment above the branch says the idea is to alternate between "system plus bundled certificates" and "bundled ones only".

The trouble is how an SSLContext treats an array of trust managers. The JSSE and Conscrypt implementations walk the array and keep the first X509TrustManager they find; the rest are never asked. Since the system managers are added first, the "system plus bundled" mode is really "system only". A server whose chain ends in a certificate that exists only in the bundled store is refused in that mode. It only gets through on the next rebuild, when trustDefaultCerts has flipped and the bundled-only context is in place. The combined mode therefore never does what its comment promises.

Take a concrete case. The system factory typically yields one X509TrustManager and the bundled factory yields one. Today trustManagerList has two entries, and the engine uses entry zero, the system one. A chain rooted in a public CA passes. A chain rooted in a certificate from R.raw.briravik fails with a CertificateException, and the request errors. Under the new code the context gets a single trust manager wrapping both. The public chain is accepted by the first delegate without the second being consulted. The bundled chain is rejected by the system delegate and then accepted by the bundled delegate, so it succeeds.

The fix is to merge the trust managers into one X509TrustManager that tries each delegate in order and accepts the chain if any of them does. I add a private static nested class implementing X509TrustManager. It holds a list of delegates. For checkServerTrusted and checkClientTrusted it loops over them and returns on the first success. If all of them fail, it rethrows the last CertificateException it caught. getAcceptedIssuers concatenates the issuers of every delegate, so anything that asks for acceptable issuers sees both sets.

I also add a helper that takes the groups of trust managers and collects the X509 ones. It only builds the composite when there are at least two of them. With fewer than two there is nothing to merge, and the helper returns every manager it was given in order, exactly as the current list does. So an unusual platform that yields no X509 manager, or a single one, behaves as it does today. In the normal case the helper returns an array holding just the composite. Any non-X509 managers in the groups are dropped there. I expect that to be harmless, because the engine probably ignores them anyway, but it is worth keeping in mind.

One alternative the code suggests is to skip the combined mode and build a single KeyStore holding both the system certificates and the bundled ones, then feed that to one TrustManagerFactory. That means enumerating the platform store by alias and copying entries into the loaded bundle. It would also quietly change what loadKeyStore produces, which other paths rely on. Another alternative is to reorder the list so the bundled managers come first. That just inverts the problem, because then system-rooted chains are refused in the combined mode. Delegation keeps both factories untouched and expresses "either set is enough" directly.

The rejection case needs care. If every delegate rejects, the composite has to throw, not return quietly. I seed the failure variable with a fresh CertificateException and replace it with each caught exception. So the thrown exception is the last delegate's, and the loop can never end by throwing null. With the system delegate first, that last exception comes from the bundled manager. I also keep the delegate order system-then-bundled, matching the order the list is built in today.

Hostname-aware checks are an edge worth noting. On newer Android, the platform trust manager has extra checkServerTrusted variants that take a host, and the engine probably calls those only when it sees the concrete platform class. Wrapped in the composite, the engine will fall back to the standard two-argument check. Hostname verification in OkHttp happens separately from chain validation, so that should not matter here, but it still has to be confirmed on a device.

The rest of updateSslContext stays as it is. The bundled-only branch still passes createTrustManagers() directly. The pre-14 branch still uses a SecureRandom and only bundled managers. The flag flips and currentRequest is assigned only after a successful build, and a GeneralSecurityException still returns false. The constructor's forced build with a null request will now install the composite, because trustDefaultCerts starts as true.

The code needs imports for X509TrustManager, X509Certificate and CertificateException. ArrayList, Collections and List remain in use in the new helper and the composite, so those imports stay. I also extend the class javadoc with one sentence describing the combined mode. I leave the "From SDK 14 on" comment unchanged, since alternating between the two trust sets is still what happens; only the meaning of the combined set is now honoured.

Callers see no API change. ApiClient creates the stack with the no-argument constructor, which keeps working. The only visible difference is that requests to servers anchored in bundled certificates now also succeed on rebuilds where system certificates are trusted.

A test should pin the composite down with two stub X509TrustManagers. First: when the first rejects and the second accepts, checkServerTrusted returns normally. Second: when both reject, the exception thrown is the second stub's. Third: when the first accepts, the second is never called. Fourth: getAcceptedIssuers returns the union of both stubs' issuers in delegate order. For the merge helper, a test should check two cases: one X509 manager plus one non-X509 manager comes back unchanged as a two-element array, and two X509 managers come back as a single element.

@@ -20,6 +20,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,10 +29,12 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * All connections come from OkHttp, so the socket factory set in updateSslContext applies to every
- * request.
+ * request. When system certificates are trusted as well, a chain is accepted if either the system
+ * store or the bundled certificates accept it.
  */
 public final class BriravikHttpStack extends HurlStack {
 
@@ -83,12 +87,10 @@
             trustManagerFactory.init((KeyStore) null); // Use the system's default trust store
             final TrustManager[] defaultTrustManagers = trustManagerFactory.getTrustManagers();
             final TrustManager[] customTrustManagers = createTrustManagers();
-            final List<TrustManager> trustManagerList =
-                new ArrayList<>(defaultTrustManagers.length + customTrustManagers.length);
-            Collections.addAll(trustManagerList, defaultTrustManagers);
-            Collections.addAll(trustManagerList, customTrustManagers);
+            // The SSL engine only consults the first X509TrustManager it is given, so the system
+            // and bundled managers are merged into one that accepts a chain when any of them does.
             sslContext.init(null,
-                trustManagerList.toArray(new TrustManager[trustManagerList.size()]), null);
+                combineTrustManagers(defaultTrustManagers, customTrustManagers), null);
           } else {
             sslContext.init(null, createTrustManagers(), null);
           }
@@ -123,6 +125,28 @@
     return tmf.getTrustManagers();
   }
 
+  /**
+   * Merges the X509 trust managers of all groups into a single one, because only the first X509
+   * trust manager handed to an SSL context is ever consulted. With fewer than two X509 trust
+   * managers there is nothing to merge and every manager is returned as it is, in order.
+   */
+  private static TrustManager[] combineTrustManagers(final TrustManager[]... groups) {
+    final List<TrustManager> allManagers = new ArrayList<>();
+    final List<X509TrustManager> x509Managers = new ArrayList<>();
+    for (final TrustManager[] group : groups) {
+      for (final TrustManager manager : group) {
+        allManagers.add(manager);
+        if (manager instanceof X509TrustManager) {
+          x509Managers.add((X509TrustManager) manager);
+        }
+      }
+    }
+    if (x509Managers.size() < 2) {
+      return allManagers.toArray(new TrustManager[allManagers.size()]);
+    }
+    return new TrustManager[] {new CompositeX509TrustManager(x509Managers)};
+  }
+
   private BriravikHttpStack(final OkHttpClient googleHttpClient) {
     this.okHttpClient = googleHttpClient;
     this.urlFactory = new OkUrlFactory(googleHttpClient);
@@ -135,6 +159,58 @@
     this(new OkHttpClient());
   }
 
+  /**
+   * Trusts a certificate chain when at least one of its delegates trusts it. Delegates are asked
+   * in order; if all of them reject the chain, the last rejection is thrown.
+   */
+  private static final class CompositeX509TrustManager implements X509TrustManager {
+
+    private final List<X509TrustManager> delegates;
+
+    CompositeX509TrustManager(final List<X509TrustManager> delegates) {
+      this.delegates = delegates;
+    }
+
+    @Override
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType)
+        throws CertificateException {
+      CertificateException failure = new CertificateException("No trust manager accepted the chain");
+      for (final X509TrustManager delegate : delegates) {
+        try {
+          delegate.checkClientTrusted(chain, authType);
+          return;
+        } catch (CertificateException exception) {
+          failure = exception;
+        }
+      }
+      throw failure;
+    }
+
+    @Override
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType)
+        throws CertificateException {
+      CertificateException failure = new CertificateException("No trust manager accepted the chain");
+      for (final X509TrustManager delegate : delegates) {
+        try {
+          delegate.checkServerTrusted(chain, authType);
+          return;
+        } catch (CertificateException exception) {
+          failure = exception;
+        }
+      }
+      throw failure;
+    }
+
+    @Override
+    public X509Certificate[] getAcceptedIssuers() {
+      final List<X509Certificate> issuers = new ArrayList<>();
+      for (final X509TrustManager delegate : delegates) {
+        Collections.addAll(issuers, delegate.getAcceptedIssuers());
+      }
+      return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+  }
+
   private static final String TLS = "TLS";
   private static final String KEY_STORE_PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER";
 }
